A print file has no idea of page length. A report program has to count its own lines and decide when to skip to a new page. If it does nothing, a long listing just runs on past the bottom of each page.

A print file should optionally accept a page length. When a line advance would pass the last line of the page, it should start a new page instead. The program should be able to learn that this happened, so it can print headings, and to read the current line position. Files created without a page length must behave exactly as they do now.

Today `DeviceFile.writeAdvancing` clamps the length to the record, points the `Output` at the file's stream and hands it the caller's `matter` and `howMany` unchanged. It throws a "30" `CobolIOException` when the output reports failure. Nothing keeps track of where on the page the printer is, and there is no way to give the file a page size. So the COBOL notion of a page body, with its line counter and its end-of-page condition, has no home here. Every program that wants paging must reproduce it around each write.

The right place for this is the file itself, not the `Output`. The `Output` only decides how an advance is spelled in the stream, for example a carriage-control byte for `ASAOutput`. Where a page ends is a property of the report layout, and it must be the same whatever encoding is used. Putting the counter in `DeviceFile` also means one check covers every output, and the existing `Output.writeAdvancing` contract stays as it is.

I add a second constructor that takes the number of lines on a page. The existing four-argument constructor delegates to it with 0, and 0 means no page length. A negative value is treated as 0 rather than rejected, which keeps construction as forgiving as it is today. The test suite builds its print file with the four-argument form, so that path must keep producing the same bytes, and it does: the overflow rule only fires when the page length is positive.

The counter follows the matters as the class comment defines them. I read "7 and 8 the same advances without a record" as 7 mirroring 1 and 8 mirroring 3. Matters 1 and 7 add `howMany` to the counter. Matters 3 and 8 put it at 1, because after a page advance the position is the first line of the new page, with or without a record there. The counter starts at 0, meaning nothing has been advanced yet, so a first advance of one line lands on line 1. A first WRITE AFTER PAGE also lands on line 1. Channel advances, 2 and 4, leave the counter alone. Where a channel lands depends on the printer's channel setup, which this file cannot know. An advance of 0 lines (overprinting) does not move the counter either, which falls out of the addition.

The overflow rule applies only to line advances, matters 1 and 7, and only when a page length is set. If the current counter plus `howMany` is greater than the page length, the matter becomes 3 or 8, and the statement is flagged as having hit the end of the page. The record then goes out on line 1 of a fresh page. This is the behaviour a COBOL program with LINAGE expects, and it means the `Output` sees nothing new: it just receives an ordinary new-page matter. I considered a return value from `writeAdvancing` instead of a flag. A query method is less intrusive, though, and the existing callers use the method as a plain statement.

The flag needs care on failure. I clear it before writing and set it from a local only after the output reports success. If the write throws, the program sees end-of-page as false rather than a stale true from an earlier statement. The counter is likewise only updated after a successful write, so a failed write does not pretend the paper moved.

Here is an example. Take a page length of 3 and four calls of `writeAdvancing(1, 1, 10)`. Today all four go to the output as matter 1, and the records just follow one another. With the new lines, the first three go out as matter 1 and leave the counter at 1, 2 and 3 with end-of-page false. The fourth finds 3 + 1 > 3, so it goes out as matter 3, leaves the counter at 1 and reports end-of-page true. Another example: a call `writeAdvancing(7, 2, 0)` on line 2 of the same file becomes matter 8, a page advance without a record, and the counter becomes 1. With a page length of 0, both sequences reach the output exactly as they do now, and the counter still advances, so a program can read it even without paging.

One thing still has to be checked: reopening. The counter starts at 0 when the file object is built. A program that closes and reopens the same print file probably expects a fresh page count. That would need a reset in whatever open hook `CobolFile` provides, which I leave for when that hook is clear. I also update the class comment and the `writeAdvancing` comment so they describe the new behaviour, and add short accessors for the counter and the flag.

A test should pin down several things. It should check the four-write sequence above through `ASAOutput`: three line advances and then a carriage-control for a new page on the fourth record, with the end-of-page flag only on that write. It should check that matter 7 turns into 8 when it overflows. It should check that a channel advance leaves the counter unchanged. Finally, it should check that a file built without a page length writes the same bytes as before for the existing `writeAdvancing(1, 1, 10)` and `writeAdvancing(3, 1, 10)` calls.

@@ -15,25 +15,70 @@
  * <p>The <code>matter</code> of {@link #writeAdvancing(int, int, int)}: 1 advance
  * <code>howMany</code> lines, 3 advance to a new page, 7 and 8 the same advances without a
  * record; 2 and 4 advance by a printer channel.</p>
+ * <p>A print file may have a page length. It then counts the line of the current page: a line
+ * advance (1 or 7) that would go past the last line becomes an advance to a new page (3 or 8),
+ * and the write reports the end of the page through {@link #isEndOfPage()}. Page advances put
+ * the count back to line 1; channel advances leave it as it is.</p>
  */
 public class DeviceFile extends CobolFile {
     private final Output output;
+    /** Lines in a page, 0 when the file has no page length. */
+    private final int linage;
+    /** The line of the page that the last advance reached, 0 before the first one. */
+    private int lineCounter;
+    /** Whether the last WRITE ... ADVANCING ran past the page and started a new one. */
+    private boolean endOfPage;
 
     public DeviceFile(String selectName, int maxRecord, CobolVar record, Output output) {
+        this(selectName, maxRecord, record, output, 0);
+    }
+
+    /**
+     * A print file with pages of <code>linage</code> lines (no page length when 0): a line
+     * advance that would run past the last line becomes an advance to a new page.
+     */
+    public DeviceFile(String selectName, int maxRecord, CobolVar record, Output output, int linage) {
         super(selectName, SEQUENTIAL, maxRecord, record, false);
         this.output = output;
+        this.linage = Math.max(linage, 0);
     }
 
-    /** WRITE record ADVANCING: <code>length</code> bytes of the record (all when 0). */
+    /**
+     * WRITE record ADVANCING: <code>length</code> bytes of the record (all when 0). On a file
+     * with a page length, a line advance past the last line of the page advances to a new page
+     * instead and sets {@link #isEndOfPage()}.
+     */
     public void writeAdvancing(int matter, int howMany, int length) {
         checkOutput();
         if (length <= 0 || length > record.getLength()) {
             length = record.getLength();
         }
+        endOfPage = false;
+        boolean overflow = false;
+        if (linage > 0 && (matter == 1 || matter == 7) && lineCounter + howMany > linage) {
+            matter = matter == 1 ? 3 : 8;
+            overflow = true;
+        }
         output.stream = out;
         if (output.writeAdvancing(matter, howMany, record, length, 0) == 0) {
             throw new CobolIOException("30", "write failed");
         }
+        if (matter == 1 || matter == 7) {
+            lineCounter += howMany;
+        } else if (matter == 3 || matter == 8) {
+            lineCounter = 1;
+        }
+        endOfPage = overflow;
+    }
+
+    /** The line of the page that the last advance reached (LINAGE-COUNTER), 0 before the first. */
+    public int getLineCounter() {
+        return lineCounter;
+    }
+
+    /** Whether the last WRITE ... ADVANCING started a new page because the old one was full. */
+    public boolean isEndOfPage() {
+        return endOfPage;
     }
 
     /**
